The Sun Homie health gauge only ever shows the current value. When the Homie takes a hit or heals, the number simply changes, and in a fight that is easy to miss. The player cannot tell how much was lost, or whether a string of small ticks such as burning adds up to much. The gauge should briefly show each recent change under the number: red for a loss, green for a gain. Changes that arrive in quick succession in the same direction should add up into one total. The synced value, the saved data and the packets should stay as they are.

The class keeps a copy of the Sun Homie's health in a passive ability. On the server, each passive tick reads the equipped SpecialHomieSunAbility and, while it is continuous, copies its health into `health`. It then sends a SUpdatePassiveAbilityDataPacket to the owning player. On the client, `renderGauge` binds the widgets texture and checks `SoulHelper.isSunAbilityActive(player)`. If that holds, it draws a 32-pixel icon at `posY - 38` and writes the health with the pattern "#0.0", centred at `posX + 15`, at `posY - 25`, in a colour from `SoulHelper.getHealthColor`. That is all the feedback the player gets. Nothing tells them how far the value moved between two moments.

The information needed for a change indicator already reaches the client. Every sync writes the new value into `health` on the client instance, and `renderGauge` reads it each time the gauge is drawn. That is probably once per frame, through the GaugeComponent the constructor registers. So if the client remembers what it drew last, any difference from the current value is a change that just arrived. I want to detect it there, on the render side, rather than in `setHealth` on the server. A server-side delta would have to travel in the packet or in `save`, which changes the data that saves and the packet carry. The task rules that out. Render-side detection also does not depend on how the packet handler applies the data on the client, which I would otherwise have to check.

So the client instance gets three pieces of state that are neither saved nor synced. `lastShownHealth` is the value drawn last time. It starts as `Double.NaN`, meaning "no baseline yet". `healthChange` is the running change being shown. `healthChangeTime` is the wall-clock time, from `System.currentTimeMillis()`, of the last change folded into it. I use wall-clock time because the indicator is a visual effect. It should last the same 1.5 seconds regardless of frame rate, and `renderGauge` has no tick counter of its own. That duration and a minimum shown change become two static constants next to `DEFAULT_ICON`.

The comparison goes into a small client-only method, `trackHealthChange`, which runs at the top of the active branch before anything is drawn. If there is a baseline and `health` differs from it, it computes `change = health - lastShownHealth`. If the previous change is still on screen and has the same sign, the new change is added to it. Otherwise it replaces it. Either way the timestamp moves to now. Then the baseline becomes the current `health`. Because `healthChange` starts at 0, `Math.signum` gives 0 for it. The first real change never matches that sign, so it always starts a fresh total.

Summing same-signed changes matters because the server pushes a new value every passive tick while the sun ability is continuous. Damage over time, such as burning or poison, arrives as many small steps. Shown one by one, each would flicker past as "-0.5" and replace the last. Summed, the player sees the total grow while the damage keeps coming. A change of the opposite sign, such as a heal right after a hit, starts a new total instead of cancelling the old one. Mixing the two into a net figure would hide both events.

Drawing happens right after the existing health string, inside the same `if`. The indicator shows only when the last change is younger than the display time and its size is at least 0.05. Below that, the "+#0.0;-#0.0" pattern would print "+0.0" or "-0.0", which says nothing. The string is centred on the same `posX + 15` axis as the value and sits at `posY - 15`. With the default font's height of 9 pixels, that puts it between the value and the bottom edge of the icon, which ends at `posY - 6`. The colours are 0xFFFF5555 for a loss and 0xFF55FF55 for a gain. I write the alpha byte explicitly because the value's colour comes from `getRGB()`, which includes alpha, and I pass the same kind of int to `drawStringWithBorder`.

A concrete case. The Homie is at 20.0 and one sync brings 17.5. Today the gauge switches from "20.0" to "17.5" and nothing else happens. With the new code, the first frame after the packet sees 17.5 against a baseline of 20.0 and records -2.5. "17.5" is drawn as before, and "-2.5" appears in red beneath it for 1.5 seconds. If a second hit brings 15.0 half a second later, the change is again negative and still on screen, so the total becomes -5.0 and the window restarts. The player reads "15.0" over "-5.0". If the Homie then regenerates 0.02 per tick, each step is positive. The first one replaces the red total with +0.02, which stays hidden because it is under 0.05. After three such steps it reaches +0.06 and shows as "+0.1" in green.

The stale value needs care. The comment on `health` says it keeps its old value whenever the sun ability is unequipped or not continuous. When a new Homie is summoned, the client may first draw the old value and then see a jump to the new one. That jump would read as a large gain that never happened. To avoid it, the branch where `SoulHelper.isSunAbilityActive` is false now resets `lastShownHealth` to NaN and `healthChangeTime` to 0. A new summon therefore starts without a baseline, and an old indicator cannot reappear once the gauge comes back. One window remains. If the client reports the sun active before the first fresh sync arrives, the stale value becomes the baseline and the jump still shows once. Closing that would need knowledge of the sync order that this class does not have, so I accept it.

Everything new stays on the client. `trackHealthChange` is marked `@OnlyIn(Dist.CLIENT)` like `renderGauge`, and its only caller is the gauge. The server instance carries the three extra fields but never touches them. `duringPassiveEvent` and `setHealth` are unchanged, so the value is still read and sent every passive tick as before. `save` and `load` still write and read only the "health" key, so saves and the packet carry exactly what they did. `INSTANCE` and the public `health` field keep their names and meaning, so the registration in CartAbilities is unaffected.

I considered driving the indicator from `load`, since the sync packet probably applies the server data through it on the client. But `load` also runs when the ability is read from disk, where a change from the field's default 0 is not a real event. It would also tie the feature to how the packet handler works. Detecting the change where it becomes visible is simpler and can only react to values the player actually sees. I also considered fading the text out, but `drawStringWithBorder` takes a single colour, and a plain timed display is enough for this gauge.

Several comments need updating. The class header describes the client as drawing only the synced value, so it should mention the change indicator. The comment above the `isSunAbilityActive` check should say that the inactive case also clears the baseline. The new constants and state get short comments in the file's usual style. The existing comments about the icon size, the "#0.0" format and the centring stay true and stay as they are.

A test should pin down `trackHealthChange` without rendering. The first call with a NaN baseline records nothing. A drop from 20.0 to 17.5 gives -2.5, and a further drop to 15.0 within the window gives -5.0. A rise after a drop replaces the total instead of summing with it. A same-signed change after the window has passed also starts fresh. At the drawing level, a total with magnitude below 0.05 is not drawn, -2.5 formats as "-2.5" and 1.0 as "+1.0". After the sun becomes inactive, the next call only sets the baseline again.

@@ -2,8 +2,10 @@
  * Keeps a copy of the Sun Homie's health in the user's passive ability and shows it on the client
  * as a gauge. On the server, each passive tick reads the equipped SpecialHomieSunAbility and,
  * while it is continuous, copies its health here and sends this ability's data to the owning
- * player. The client instance then draws that synced value next to an icon. The value is also
- * written to and read from NBT, so it survives saving.
+ * player. The client instance then draws that synced value next to an icon, and for a short time
+ * under it the amount the value last changed by, so hits and heals on the Homie are easy to read.
+ * Only the value is written to and read from NBT, so it survives saving; the change shown is kept
+ * on the client alone.
  */
 package net.talsario.cartaddon.abilities.soru.sun;
 
@@ -44,6 +46,19 @@
      */
     public double health = 0;
     private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("cartaddon", "textures/abilities/special_homie_sun.png");
+    /**
+     * How long, in milliseconds, a change in the health stays on screen under the value.
+     */
+    private static final long HEALTH_CHANGE_DISPLAY_TIME = 1500;
+    /**
+     * Changes smaller than this would read as "+0.0" or "-0.0" and are not shown.
+     */
+    private static final double MIN_SHOWN_HEALTH_CHANGE = 0.05;
+    // Client-only state for the change indicator; none of it is synced or saved. A NaN baseline
+    // means the next health drawn only becomes the baseline and counts as no change.
+    private double lastShownHealth = Double.NaN;
+    private double healthChange = 0;
+    private long healthChangeTime = 0;
 
     public SunHomieHealthPassiveAbility(AbilityCore core) 
     {
@@ -80,9 +95,11 @@
     	RenderSystem.enableBlend();
         Minecraft mc = Minecraft.getInstance();
         mc.getTextureManager().bind(ModResources.WIDGETS);
-        // Nothing is drawn unless SoulHelper reports the sun ability active for this player.
+        // Nothing is drawn unless SoulHelper reports the sun ability active for this player; while
+        // it is not, the change indicator forgets its baseline so a new summon starts clean.
         if (SoulHelper.isSunAbilityActive(player))
         {
+        	this.trackHealthChange();
         	// The icon is 32 pixels square, drawn 38 pixels above the gauge position.
         	RendererHelper.drawIcon(DEFAULT_ICON, matrixStack, posX, posY - 38, 0, 32, 32);
         	// One decimal with at least one integer digit: 12.34 becomes "12.3" and 0.5 becomes
@@ -92,8 +109,46 @@
         	// The text is centred on the icon: posX + 15 minus half its width, so a 20-pixel
         	// string starts at posX + 5; its colour comes from the health value.
         	WyHelper.drawStringWithBorder(mc.font, matrixStack, healthFormatted, posX + 15 - (mc.font.width(healthFormatted) / 2), posY - 25, SoulHelper.getHealthColor(health).getRGB());
+        	// A recent change is shown under the value on the same centre, red for a loss and green
+        	// for a gain, until it is older than HEALTH_CHANGE_DISPLAY_TIME.
+        	if (System.currentTimeMillis() - this.healthChangeTime < HEALTH_CHANGE_DISPLAY_TIME && Math.abs(this.healthChange) >= MIN_SHOWN_HEALTH_CHANGE)
+        	{
+        		// Always signed: -2.5 becomes "-2.5" and 1 becomes "+1.0".
+        		DecimalFormat formatChange = new DecimalFormat("+#0.0;-#0.0");
+        		String changeFormatted = formatChange.format(this.healthChange);
+        		int changeColor = this.healthChange < 0 ? 0xFFFF5555 : 0xFF55FF55;
+        		WyHelper.drawStringWithBorder(mc.font, matrixStack, changeFormatted, posX + 15 - (mc.font.width(changeFormatted) / 2), posY - 15, changeColor);
+        	}
+        }
+        else
+        {
+        	this.lastShownHealth = Double.NaN;
+        	this.healthChangeTime = 0;
         }
     }         
+
+    /**
+     * Compares the health about to be drawn with the value drawn last time and folds any change
+     * into the indicator. Changes of the same sign that arrive while the previous one is still on
+     * screen add up, so damage taken over several ticks shows as one total; a change of the other
+     * sign, or one after the indicator has expired, starts a new total.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void trackHealthChange()
+    {
+        long now = System.currentTimeMillis();
+        if (!Double.isNaN(this.lastShownHealth) && this.health != this.lastShownHealth)
+        {
+            double change = this.health - this.lastShownHealth;
+            boolean stillShown = now - this.healthChangeTime < HEALTH_CHANGE_DISPLAY_TIME;
+            if (stillShown && Math.signum(change) == Math.signum(this.healthChange))
+                this.healthChange += change;
+            else
+                this.healthChange = change;
+            this.healthChangeTime = now;
+        }
+        this.lastShownHealth = this.health;
+    }
 
     public void setHealth(LivingEntity entity, double health)
     {
